The leftover-cleanup test writes fixed file names into the shared system temp directory. It overwrites and then deletes any existing file with those names, and it leaves the leftover behind if the cleanup fails. The test should use fresh files and remove both afterwards.

The first ordered test creates two files in java.io.tmpdir with fixed names, debug_mode_leftover.log and keep_debug_mode.log, using Files.writeString. That call truncates an existing file. Whatever a developer or another process keeps under one of those names is overwritten with "old" or "mine". The finally block then deletes the kept file outright. It deletes only that one. If DebugMode fails to remove the leftover, the assertFalse fails and the leftover stays in the real temp directory after the run.

The kept file also does not pin down what its comment claims. The comment says it "only contains that text", meaning debug_mode_ somewhere other than at the start. But keep_debug_mode.log has "debug_mode" followed by a dot, not an underscore. A cleanup that deletes every name containing debug_mode_ would still leave this file alone, so the test cannot tell a startsWith check from a contains check.

I create both files with Files.createTempFile in the temp directory. The leftover gets the prefix debug_mode_leftover_ and the kept file gets keep_debug_mode_, both with the suffix .log, and each is then filled with writeString. createTempFile never reuses an existing name, so nothing that was already there is touched. A name like debug_mode_leftover_4821.log still begins with debug_mode_. A name like keep_debug_mode_9137.log now really contains debug_mode_ without starting with it. A contains-based cleanup would delete it and fail assertTrue(other.exists()).

Putting the files in @TempDir instead is not an option, because the cleanup under test scans the real temp directory. The finally block also deletes the leftover with deleteIfExists. When the cleanup works, that call finds nothing and does no harm. When it fails, the file no longer survives the run. The comments in both places are reworded to match. All other checks and the ordering stay as they are.

@@ -31,9 +31,12 @@
     void theFirstInstanceDeletesLeftoverTempFilesAndIsTheOnlyOne() throws Exception {
         final File tempDir = new File(System.getProperty("java.io.tmpdir"));
         // The test expects a leftover whose name begins with debug_mode_ to be deleted, while the
-        // file below, which only contains that text, must survive.
-        final File leftover = Files.writeString(new File(tempDir, "debug_mode_leftover.log").toPath(), "old").toFile();
-        final File other = Files.writeString(new File(tempDir, "keep_debug_mode.log").toPath(), "mine").toFile();
+        // file below, which only contains that text, must survive. Both get fresh names, so that no
+        // file already lying in the shared temp directory is overwritten.
+        final File leftover = Files.createTempFile(tempDir.toPath(), "debug_mode_leftover_", ".log").toFile();
+        Files.writeString(leftover.toPath(), "old");
+        final File other = Files.createTempFile(tempDir.toPath(), "keep_debug_mode_", ".log").toFile();
+        Files.writeString(other.toPath(), "mine");
         try {
             // The cleanup is expected only when the singleton is created, so this holds only if no
             // earlier test in the run has fetched the instance.
@@ -44,8 +47,9 @@
             assertSame(instance, DebugMode.getInstance());
         }
         finally {
-            // The real temp directory outlives the test, unlike @TempDir, so the kept file must be
-            // removed here.
+            // The real temp directory outlives the test, unlike @TempDir, so both files must be
+            // removed here; the leftover too, in case the cleanup failed to delete it.
+            Files.deleteIfExists(leftover.toPath());
             Files.deleteIfExists(other.toPath());
         }
     }
